Building a drawing brush from a logical brush falls back silently in three cases. An unsupported brush style yields no brush at all. An unknown hatch code becomes pattern 0. A hatch value too large for 32 bits is quietly truncated. Each of these should leave a diagnostic trace so a wrongly drawn or missing fill can be traced to its cause. The brushes that come back must not change.

Today `toRecord` handles style 0 and style 2 and returns null for every other style, with no sign of why. Inside the hatched branch, `(int)getHatch()` keeps only the low 32 bits of the long hatch. So 0x100000001 quietly behaves like hatch 1. The `default` case turns hatch 0, and every code outside 1 to 11, into `Fill(0, ...)`. Only codes 7, 9 and 11 already call `Debug.writeLine`, and they only mark the dithered codes. When a brush is missing or has the wrong pattern, nothing records that the input was out of range. The caller in `GraphicsState` just receives null or a pattern-0 fill.

I want to add diagnostics only, with no change in behaviour, using the same `com.aspose.slides.internal.diagnostics.Debug.writeLine` call the switch already uses. I could have thrown for bad styles or hatches, but `GraphicsState` probably relies on the null return and on the fallback fill. Throwing would break drawing of files that render acceptably today. I also keep the `toString` path out of it. It formats style and hatch through `EnumHelper.getName`, and I would rather not depend on how that behaves for values with no enum name. The messages use plain string concatenation of the numeric values instead.

The switch gets a local `hatchCode` holding the truncated value. When `(long)hatchCode != getHatch()`, a line reports the raw hatch and the code used. In `default`, a line fires only when `hatchCode != 0`, because hatch 0 is a legitimate code that maps to pattern 0 on purpose. Before `return null`, a line names the unsupported style. The comment that said only codes "above 11" reach `default` was already too narrow, since negative codes land there as well. I reword it to "outside 1 to 11" and mention the new output. The truncation comment and the end-of-method comment also gain a note about the debug line.

Some cases need care. A hatch of -1 survives the cast unchanged, so the truncation check stays quiet. It still reaches `default` and is reported as unknown hatch -1. Hatch 0x100000001 triggers the truncation line "LogBrush.toRecord: hatch 4294967297 does not fit in 32 bits, using 1" and still returns `Fill(1, ...)`. A hatch of 12 with style 2 still returns `Fill(0, color, fill style)`, and now also writes "LogBrush.toRecord: unknown hatch 12, using Fill pattern 0". A brush with style 1 still returns null, and now writes "LogBrush.toRecord: brush style 1 is not supported, no brush is created". Nothing else in the class changes. Equality, hashing and `toString` are untouched.

Tests should pin down that the returned objects stay exactly as before for styles 0, 1 and 2 and for hatches 0, 1, 6, 8, 10, 12, -1 and 0x100000001. If the debug sink can be captured, they should also assert that hatch 0 produces no message while hatch 12 and style 1 each produce one.

@@ -49,8 +49,14 @@
         else if (getStyle() == 2)
         {
             // The long hatch is cast to int, keeping only its low 32 bits, so 0x100000001 is
-            // treated as hatch 1.
-            switch ((int)getHatch())
+            // treated as hatch 1; a debug line reports when high bits are dropped.
+            int hatchCode = (int)getHatch();
+            if ((long)hatchCode != getHatch())
+            {
+                com.aspose.slides.internal.diagnostics.Debug.writeLine(
+                    "LogBrush.toRecord: hatch " + getHatch() + " does not fit in 32 bits, using " + hatchCode);
+            }
+            switch (hatchCode)
             {
                 // Hatch codes 1 to 5 pass straight through as the Fill pattern number, paired with
                 // the brush color and the state's fill-style color.
@@ -103,15 +109,23 @@
                     return new com.aspose.slides.internal.color.SolidBrush(s
                                                                                .getFillStyle()
                                                                                .ch());
-                // Hatch 0 and any code above 11 fall here and build Fill pattern 0, e.g. hatch 12
-                // gives Fill(0, color, fill style).
+                // Hatch 0 and any code outside 1 to 11 fall here and build Fill pattern 0, e.g.
+                // hatch 12 gives Fill(0, color, fill style); codes other than 0 write a debug line.
                 default:
+                    if (hatchCode != 0)
+                    {
+                        com.aspose.slides.internal.diagnostics.Debug.writeLine(
+                            "LogBrush.toRecord: unknown hatch " + hatchCode + ", using Fill pattern 0");
+                    }
                     return new com.aspose.slides.internal.brush.Fill(0,
                                                                      getColor().getColor().ch(),
                                                                      s.getFillStyle().ch());
             }
         }
-        // Reached for every style other than 0 and 2.
+        // Reached for every style other than 0 and 2; a debug line names the style so the
+        // missing brush can be traced.
+        com.aspose.slides.internal.diagnostics.Debug.writeLine(
+            "LogBrush.toRecord: brush style " + getStyle() + " is not supported, no brush is created");
         return null;
     }
 
